The select-all checkbox in the shopping cart sends requests when nobody has touched it. Every server reply sets the box to the cart's real state. That programmatic change reaches the same listener as a user's tap, and a set of counters and flags tries to tell the two apart. It sometimes guesses wrong. Examples: an extra select-all on the first load of a fully checked cart, or a deselect-all of the whole cart after returning from another screen. Only a real tap on the box should change the selection on the server. When a select-all attempt fails, the box should go back to the state the server last reported.

Today allChekbox has an OnCheckedChangeListener. Every reply handler in callBackSuccess, flags 1 through 7, calls allChekbox.setChecked with the server's isAllChecked before setting the total and rebuilding the adapter. So whenever a reply changes the box's state, the listener runs exactly as if the user had tapped it. The code tries to filter those programmatic calls with three pieces of state. The first is tiems, compared with 0 and set to num after the first request. The second is selectAllAnswered, cleared when doAllCheckGoods sends and set again by the flg 7 reply. The third is isLooks, set by doCheckShops and doCheckGoods and by deselect-all, and cleared by select-all. None of these says whether the user caused the event. They only say what happened recently, and that is why they fail.

The first failure shows on the very first load. tiems starts at 0. If the flg 1 reply says the whole cart is checked, setChecked(true) fires the listener with b true and tiems 0, so doAllCheckGoods(1) goes out. That is a select-all request for a cart that is already all selected. It also arms tiems and clears selectAllAnswered, so the next real tap depends on that pointless flg 7 reply coming back.

The second failure is worse. Say the user taps select-all. isLooks becomes false, and the flg 7 reply sets selectAllAnswered to true. Then the user opens a goods page, adds something, and comes back. onResume reloads with flag 1. If the returned cart is no longer fully checked, setChecked(false) fires the listener. tiems is non-zero, selectAllAnswered is true and isLooks is false, so doAllCheckGoods(0) deselects the entire cart on the server. A newly added item is probably unchecked, so this is the likely case. The user did nothing to the box, yet every selection is gone.

The same path turns the last product check into a second request. After one select-all has been answered, checking the final unchecked product gives a flg 6 reply with isAllChecked 1. setChecked(true) fires with selectAllAnswered true, and doAllCheckGoods(1) follows, which the user never asked for. The flg 7 error branch also only sets selectAllAnswered back when the reply carries a message. A failure without one leaves select-all deaf to taps until some later success.

The root cause is that a checked-change listener cannot tell a tap from setChecked. The natural fix is to stop listening to checked changes and listen to clicks. A CheckBox toggles itself on a tap and then calls its OnClickListener, and setChecked never calls that listener. So the activity implements View.OnClickListener already, and I register allChekbox with it next to the other buttons in onCreate. I add a case for R.id.all_chekbox in onClick that reads allChekbox.isChecked(). That value is already the new state the user wants, so the case calls doAllCheckGoods(1) or doAllCheckGoods(0). The reply handlers stay as they are: they still set the box from isAllChecked, and now that sends nothing.

One alternative the code itself suggests is to keep the checked-change listener and detach and reattach it around each setChecked in the seven reply branches. That touches every duplicated case and leaves a trap for the next person who sets the box. Another is to patch the flags, for example by resetting tiems or isLooks in more places. That keeps a state machine that nobody can reason about, and no combination of those flags can tell a tap from a reply. The click listener removes the question entirely.

With that, tiems, num, selectAllAnswered and isLooks have no job left. I remove them with their comments, the isLooks assignments in doCheckShops, doCheckGoods and doAllCheckGoods, and the selectAllAnswered assignments in the flg 7 branch. tiems is package-private, but nothing else in the program refers to it. The known uses of this class elsewhere are two Intents that start it, from the goods detail screen and the market screen, and those are unaffected. The CompoundButton import was used only by the old listener and goes too.

I also drop the in-flight guard that selectAllAnswered provided, and do not rebuild it under another name. Every reply carries the full cart and is applied whole: groups, the box, the total, storageBuffer and a fresh adapter. So a second quick tap at worst sends a second request, and the last reply still leaves the screen matching the server. A guard that only a flg 7 reply can release would block select-all forever if a request never reaches callBackSuccess. A network failure probably goes to a separate failure callback in the base class, and that callback never clears such a flag. Not blocking is the safer choice.

The error branch of flag 7 needs one real addition. With a click listener, the box has already flipped when the request goes out. If the server answers with a code other than 200, the box would show a state the server never accepted. isAllChecked still holds the last state the server reported, because it is only assigned on success. So in that branch I call allChekbox.setChecked(isAllChecked==1) before the toast, and do it whether or not the reply has a message. This setChecked sends nothing either. The toast still appears only when getMsg() is not null, as before.

Several comments become false and need mending. The file header says the three fields decide when a box change sends a request. The isAllChecked comment should also say the box falls back to it after a failed select-all. The top of callBackSuccess says a failed reply only shows a toast. The flag 1 comment says the flags decide whether setChecked sends another request. The flag 5 comment relies on isLooks still being true. Each gets rewritten to match the new behaviour. The doAllCheckGoods body keeps its request parameters unchanged: userId, allChecked "1", isChecked, and flag 7. The server protocol does not change.

Two examples. On the first load of a cart where everything is checked, the old code sends doAllCheckGoods(1) as soon as the flg 1 reply is applied. The new code sends nothing and just shows the box checked. In the resume case after an earlier select-all, with a cart that comes back partly checked, the old code sends isChecked 0 with allChecked 1 and clears every selection. The new code only unchecks the box on screen and leaves the cart as the server holds it.

A tap on an unchecked box now always sends isChecked 1, and a tap on a checked box always sends isChecked 0, however many replies came before. A single product uncheck that clears the box sends only the product request through doCheckGoods. The box then mirrors the reply without a deselect-all. That was the one case isLooks existed for, and it now holds by construction.

A test should pin down four things. Applying a reply with isAllChecked 1 or 0, under any flag, issues no request with flag 7. A tap on the box issues exactly one flag 7 request with the matching isChecked. A non-200 flag 7 reply returns the box to the previous isAllChecked, with or without a message. Two taps in a row each send their own request and are not swallowed.

@@ -5,8 +5,8 @@
  * callBackSuccess then replaces groups, sets the select-all box and the total, rebuilds the
  * comma-joined list of checked storage IDs and builds a fresh adapter. The adapter calls back into
  * this activity through its check and count interfaces, so every edit goes through the request
- * methods. The fields tiems, selectAllAnswered and isLooks decide when a change of the select-all
- * checkbox, which replies also set, sends a request.
+ * methods. Only the user's tap on the select-all checkbox sends a select-all request; replies
+ * set the box to the server's state without sending anything.
  */
 package com.bm.heattreasure.supermarket;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,7 +94,7 @@
     private int totalCount = 0;// 购买的商品总数量
     /**
      * 1 when the reply reports the whole cart as checked; decides the state pushed onto
-     * allChekbox.
+     * allChekbox, and the state the box goes back to when a select-all request fails.
      */
     private int isAllChecked;//是否全选
 
@@ -105,12 +104,6 @@
      */
     private boolean isEdit = false;
     /**
-     * Set true by a shop or product check and by deselect-all, false by select-all; while true, an
-     * unchecked event on allChekbox sends nothing, so the box clearing after a single item is
-     * unchecked does not deselect the whole cart.
-     */
-    private boolean isLooks = false;
-    /**
      * Replaced, not merged, by the list in each successful reply.
      */
     private List<GroupInfo>  groups=new ArrayList<>();// 组元素数据列表
@@ -124,21 +117,6 @@
      * getStorageID first runs, and read by the pay button.
      */
     private StringBuffer storageBuffer = null;
-    /**
-     * Starts false, so after the first request the listener's else branch sends nothing until a
-     * flg 7 reply sets it.
-     */
-    private boolean selectAllAnswered = false;
-    /**
-     * Value stored into tiems on the first select-all request; since tiems is only compared with
-     * 0, any non-zero value would act the same.
-     */
-    private int num = 25;
-    /**
-     * Compared with 0 in the checkbox listener; once it holds num, no code in this class sets it
-     * back to 0.
-     */
-    long tiems = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +138,9 @@
         goShopping.setOnClickListener(this);
         tvGoToPay.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        // A click listener rather than a checked-change listener, so only the user's own tap on
+        // the box sends a select-all request; setChecked calls made while applying a reply do not.
+        allChekbox.setOnClickListener(this);
 
         exListview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -185,43 +166,6 @@
             }
         });
 
-        //点击全选
-        allChekbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The first toggle always sends a request and arms the counter to num; after that
-                // a toggle only sends when selectAllAnswered is true, i.e. after the last select-all call
-                // returned, so setChecked calls made while applying a response cannot start a
-                // second request before the first one finishes.
-                if (tiems == 0) {
-                    if(b==true){
-                        doAllCheckGoods(1);
-                        // Only this branch arms tiems; unchecking while isLooks is true sends
-                        // nothing and leaves tiems at 0.
-                        tiems = num;
-                    }else {
-                        if(isLooks==false){
-                            doAllCheckGoods(0);
-                            tiems = num;
-                        }
-                    }
-
-                }else {
-                    // selectAllAnswered is cleared when a select-all request is sent and set again in the flg 7
-                    // callback, so toggles made while a request is in flight are ignored.
-                    if(selectAllAnswered==true){
-                        if(b==true){
-                            doAllCheckGoods(1);
-                        }else {
-                            if(isLooks==false){
-                                doAllCheckGoods(0);
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
     }
 
     private void initView() {
@@ -338,9 +282,6 @@
      */
     private void doCheckShops(String storageId,int isChecked) {
         RequestParams params = null;
-        // Set before sending, so an unchecked event on allChekbox caused by this reply sends no
-        // deselect-all.
-        isLooks=true;
         params = new RequestParams(Configs.getSpmRequestUrl("changeShopStorageChecked"));
         params.addQueryStringParameter("userId",HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id());
         params.addQueryStringParameter("storageId",storageId);
@@ -355,7 +296,6 @@
      */
     private void doCheckGoods(String storageId,int isChecked) {
         RequestParams params = null;
-        isLooks=true;
         params = new RequestParams(Configs.getSpmRequestUrl("changeShopStorageChecked"));
         params.addQueryStringParameter("userId",HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id());
         params.addQueryStringParameter("storageId",storageId);
@@ -368,16 +308,7 @@
      */
     private void doAllCheckGoods(int isChecked) {
         RequestParams params = null;
-        // Clearing selectAllAnswered here blocks further select-all requests from the checkbox listener until the
-        // flg 7 response arrives.
-        selectAllAnswered=false;
-        // Select-all clears isLooks so that a later uncheck of the box sends deselect-all;
-        // deselect-all sets it so an unchecked box does not send another.
-        if(isChecked==1){
-            isLooks=false;
-        }else {
-            isLooks=true;
-        }
+        // Sent only from a tap on allChekbox; the flg 7 reply sets the box to the server's state.
         params = new RequestParams(Configs.getSpmRequestUrl("changeShopStorageChecked"));
         params.addQueryStringParameter("userId",HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id());
         // allChecked=1 without a storageId applies isChecked to the whole cart.
@@ -426,7 +357,8 @@
     @Override
     protected void callBackSuccess(ResponseEntry responseInfo, int flg) {
         // Every flag applies the reply the same way; when the code is not 200, a toast is shown
-        // only if the reply has a message, and nothing is reloaded.
+        // only if the reply has a message, and nothing is reloaded; a failed select-all also puts
+        // the box back to its last reported state.
         super.callBackSuccess(responseInfo, flg);
         switch (flg) {
             case 1:
@@ -436,9 +368,8 @@
                     String json = responseInfo.getData();
                     GroupInfoList gilist = new Gson().fromJson(json, GroupInfoList.class);
                     groups = gilist.getList();
-                    // Applying the server's select-all state calls setChecked, which fires the
-                    // checkbox listener; the selectAllAnswered and isLooks flags decide whether that sends
-                    // another request.
+                    // Applying the server's select-all state calls setChecked; the box has no
+                    // checked-change listener, so this sends no request.
                     isAllChecked = gilist.getIsAllChecked();
                     if(isAllChecked==1){
                         allChekbox.setChecked(true);
@@ -528,8 +459,8 @@
                 break;
 
             case 5:
-                // Shop-check reply; isLooks is still true from doCheckShops, so a box that clears
-                // here sends no deselect-all.
+                // Shop-check reply; a box that clears here only mirrors the server and sends no
+                // deselect-all.
                 if (200 == responseInfo.getCode()) {
                     String json = responseInfo.getData();
                     GroupInfoList gilist = new Gson().fromJson(json, GroupInfoList.class);
@@ -575,9 +506,6 @@
 
             case 7:
                 if (200 == responseInfo.getCode()) {
-                    // Set before setChecked below, so if this reply flips the box, the listener
-                    // may send a request again.
-                    selectAllAnswered=true;
                     String json = responseInfo.getData();
                     GroupInfoList gilist = new Gson().fromJson(json, GroupInfoList.class);
                     groups = gilist.getList();
@@ -592,10 +520,10 @@
                     getStorageID(groups);
                     initEvents();
                 } else {
+                    // The tap already flipped the box; put it back to the last state the server
+                    // reported, since this request changed nothing.
+                    allChekbox.setChecked(isAllChecked==1);
                     if (responseInfo.getMsg() != null) {
-                        // selectAllAnswered is only restored when the error response carries a message; a failure
-                        // with no message leaves select-all blocked until a later success.
-                        selectAllAnswered=true;
                         T.showToastShort(getApplicationContext(), responseInfo.getMsg());
                     }
                 }
@@ -701,6 +629,14 @@
                 break;
             case R.id.tv_delete://删除
                 delItemDialog();
+                break;
+            case R.id.all_chekbox://全选
+                // The tap has already flipped the box, so its state now is the one the user wants.
+                if (allChekbox.isChecked()) {
+                    doAllCheckGoods(1);
+                } else {
+                    doAllCheckGoods(0);
+                }
                 break;
             case R.id.tv_go_to_pay://去结算
                 // Uses the IDs that getStorageID gathered from the last applied reply, not a fresh
